Rating count badges in the menu print the exact number however large it is, so a seller with thousands of ratings gets a long label in a small badge. Show counts above 99 as "99+" so badges stay short. Counts up to 99, and the missing badge for zero, stay the same.

createBadge takes a nullable ratingCount, drops it through takeIf when it is not positive, and otherwise builds a BrateVoBadge whose text is count.toString(). Nothing bounds the length of that text, so it grows with the number of ratings. A badge is meant to be a short hint beside a menu title, and past a certain size the exact figure tells the user little and probably crowds the row.

I want the limit applied where the text is produced. Clamping ratingCount before that point would be wrong, because 250 would then read as a plain "99", which is a false count. The plus sign has to depend on the real value, so the comparison belongs on the text argument, where count is already known to be non-null and positive. I also considered making the limit a constructor parameter. However, RatingsMenuBuilder is constructed with newRatingSystemEnabled as a trailing lambda, so a new parameter placed last would break those calls, and nothing needs a different limit per instance. A private constant is enough, and building the label from it keeps the number and the text in step.

The boundary matters most. With ratingCount 99 the text is "99" today and remains "99", because the comparison is strictly greater than the limit. With 100 the text is "100" today and becomes "99+", and 1500 goes from "1500" to "99+". The longest possible label is therefore three characters. Null, 0 and negative counts still stop at takeIf and give no badge, and the color is passed through as before.

The comment on createBadge describes the text only for a small count, so it should mention the limit as well. A test should pin 99 and 100 side by side, plus 0 for the absent badge. Any existing test that expects an exact badge text above 99 would have to change, which still needs checking.

@@ -69,14 +69,19 @@
 
     /**
      * Returns null when the count is null or not positive. For example, 0 gives no badge, while 3
-     * gives a badge with text "3" in the given color.
+     * gives a badge with text "3" in the given color. Counts above MAX_BADGE_COUNT are shown as
+     * that limit followed by a plus sign, so 99 gives "99" and 100 gives "99+".
      */
     private fun createBadge(ratingCount: Int?, colorType: BrateVoBadgeColorType): BrateVoBadge? {
         return ratingCount
             ?.takeIf { it > 0 }
             ?.let { count ->
                 BrateVoBadge(
-                    text = count.toString(),
+                    text = if (count > MAX_BADGE_COUNT) {
+                        "${MAX_BADGE_COUNT}+"
+                    } else {
+                        count.toString()
+                    },
                     color = colorType
                 )
             }
@@ -137,4 +142,12 @@
             RatingsMenuItemType.OLD_RECEIVED_RATINGS -> !newRatingSystemEnabled && ratingStatus?.isShown() == true
         }
     }
+
+    private companion object {
+        /**
+         * The largest count that a badge shows exactly. It keeps the badge text at three
+         * characters or fewer.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
